Navigation reacts to taps from a screen that the player is already leaving. A quick double tap on start opens two games, so Back from the result screen can land in another game instead of the menu. A quick double tap on back in the high scores removes the menu too and leaves an empty window. A late game-over report from an abandoned game can also end the game that replaced it. Each screen's buttons, and the game-over report, should take effect only while that very screen is the current one. Single taps must behave as they do today.

The screen callbacks in this navigation graph mostly call the `navController` without any condition. `onStartGame` navigates to `Screen.Game.route`, `onShowHighScores` navigates to `Screen.HighScores.route`, and `onBack` in the high scores calls `popBackStack()`. None of them asks whether the screen that sends the event is still on top of the back stack. The back stack changes as soon as `navigate` or `popBackStack` is called, but the old screen stays composed at least until the next frame, and usually through an exit transition. During that window its buttons can still deliver a tap.

The start button shows the problem well. With the stack at Menu, two quick taps on start give Menu, Game, Game, because `navigate` with no options always pushes a new entry. When the upper game ends, `popUpTo(Screen.Game.route) { inclusive = true }` stops at the topmost Game entry and removes only that one. The stack is then Menu, Game, GameOver, and Back from the result opens the leftover Game entry. That contradicts the existing comment, which says that Back from the result screen lands on the menu.

The high-score screen fails in a worse way. With the stack at Menu, HighScores, the first tap on back leaves Menu, and a second tap calls `popBackStack()` again, which removes Menu as well. No destination remains for the `NavHost` to show, so the player looks at an empty window. With the new condition, the second tap finds Menu as the current entry while the callback belongs to the HighScores entry, so it does nothing and the menu stays.

Mixed taps cause trouble too. If start and high scores are tapped in quick succession, the stack becomes Menu, Game, HighScores, and the player has a game hidden beneath a screen they may not have wanted. On the result screen, a tap on play again followed by a tap on back to menu starts a game and then pops it at once. In each case the first tap should decide, since it is the one made while the screen was really current.

`onGameOver` already has a guard, but it compares `currentDestination?.route` with `Screen.Game.route`. That tells me that some game is current, not that this game is. Suppose the player leaves game A and starts game B, and a late report from A arrives. The route matches, so A's score would be stored with A's level and lines, and the navigation to the result would pop B. Comparing back stack entries closes this gap, because A and B are different entries of the same destination.

So I want one rule for every callback: act only if the entry that the screen was composed for is the controller's current entry. `composable` passes that `NavBackStackEntry` to its content, and the result screen already uses it to read the score argument. A small private extension, `ifCurrent`, compares `currentBackStackEntry?.id` with `entry.id` and runs its action only when they are equal. I compare ids because an id stands for one particular visit to a route, and that is exactly the question here.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would stop two Game entries in a row, but it does nothing for start followed by high scores, where the destinations differ, and it has no bearing on `popBackStack()`. Replacing the high-score `popBackStack()` with a pop to the menu route would protect the menu, yet it would leave the other callbacks unguarded. Copying the route comparison from `onGameOver` into every callback would cover most taps, but it would also keep that guard's weakness with two visits to the same route.

Another common approach is to require that the entry's lifecycle is resumed. I decide against it because an entry probably reaches that state only after its enter transition has finished. A quick player who returns to the menu and taps start while it is still fading in would then have a legitimate tap swallowed. The id comparison accepts that tap, since the menu entry is current from the moment the pop happens. It rejects only screens that have already been left.

Some callbacks would be nearly harmless without the guard, but I apply it to them as well. `popBackStack(Screen.Menu.route, false)` does nothing when Menu is already on top. However, if a game has just ended and the stack is Menu, GameOver, a tap on back to menu from the outgoing game screen would remove the result before the player sees it. With the guard, the Game entry is no longer current, so the result stays. A double tap on play again likewise keeps the first new game instead of replacing it with a second one.

Single taps keep their effect. A tap on the current menu finds equal ids and runs the same `navigate` call as before, and play again still uses `popUpTo(Screen.Menu.route)`. If no entry is current, `currentBackStackEntry?.id` is null, which never equals an entry's id, so nothing runs. The comparison happens at the time of the event and not during composition, so a callback never relies on an outdated answer.

The comments need some care. The one above the game-over guard speaks of the Game route being left, and it should now speak of this game's entry, including the case where another game is current. The comment on the inclusive pop gains the reason why nothing but the menu lies beneath the finished game. The new extension deserves a short explanation of why outgoing screens can still send events, because the condition looks superfluous to anyone who thinks only of single taps.

A test should hold the frame clock, send two clicks to start without letting the first navigation settle, and check that one Back returns to the menu. The same pattern on the high-score back button should end with the menu displayed, and start followed by high scores should end in the game. `MainActivityTest` already launches this activity through `createAndroidComposeRule<MainActivity>()`, so these cases probably fit there. The late report from an earlier game is harder to provoke through the interface, so I would check that condition by reading it closely.

@@ -14,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +30,17 @@
 import com.lanvorio.ui.screens.HighScoresScreen
 import com.lanvorio.ui.screens.MenuScreen
 import com.lanvorio.ui.theme.TetrisTheme
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * A screen stays composed for a moment after the back stack has moved on, so its callbacks can
+ * still fire, for example on a double tap. Comparing entries rather than routes also tells two
+ * visits to the same route apart.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +57,24 @@
                 val navController = rememberNavController()
                 // Menu is the start destination and the target of every back-to-menu pop below.
                 NavHost(navController = navController, startDestination = Screen.Menu.route) {
-                    composable(Screen.Menu.route) {
+                    composable(Screen.Menu.route) { entry ->
                         MenuScreen(
                             highScore = scoreRepository.getHighScore(),
-                            onStartGame = { navController.navigate(Screen.Game.route) },
-                            onShowHighScores = { navController.navigate(Screen.HighScores.route) }
+                            // Only the first of several quick taps counts; a second one would
+                            // stack another screen on top of the one just opened.
+                            onStartGame = {
+                                navController.ifCurrent(entry) {
+                                    navController.navigate(Screen.Game.route)
+                                }
+                            },
+                            onShowHighScores = {
+                                navController.ifCurrent(entry) {
+                                    navController.navigate(Screen.HighScores.route)
+                                }
+                            }
                         )
                     }
-                    composable(Screen.Game.route) {
+                    composable(Screen.Game.route) { entry ->
                         // Each entry of the Game route has its own view model, so a new game
                         // starts each time the route is entered; the check keeps a running game
                         // when the activity is created again.
@@ -62,8 +85,9 @@
                         GameScreen(
                             onGameOver = { score ->
                                 // GameScreen reports each game over once; the check drops a
-                                // report that comes after the Game route was left.
-                                if (navController.currentDestination?.route == Screen.Game.route) {
+                                // report that comes after this game's entry was left, even when
+                                // another game is current by then.
+                                navController.ifCurrent(entry) {
                                     // Level and lines are read from the view model's state when
                                     // the report arrives, while the score comes from the callback
                                     // argument.
@@ -71,13 +95,20 @@
                                     scoreRepository.addScore(score, state.level, state.linesCleared)
                                     // Popping Game inclusively drops the finished game entry and
                                     // its view model, so Back from the result screen lands on the
-                                    // menu.
+                                    // menu. No second Game entry lies below it, because the menu
+                                    // opens a game only while the menu itself is current.
                                     navController.navigate(Screen.GameOver.createRoute(score)) {
                                         popUpTo(Screen.Game.route) { inclusive = true }
                                     }
                                 }
                             },
-                            onBackToMenu = { navController.popBackStack(Screen.Menu.route, false) },
+                            // Once the game is over, a late tap here must not remove the result
+                            // screen.
+                            onBackToMenu = {
+                                navController.ifCurrent(entry) {
+                                    navController.popBackStack(Screen.Menu.route, false)
+                                }
+                            },
                             viewModel = viewModel
                         )
                     }
@@ -89,20 +120,34 @@
                     ) { entry ->
                         GameOverScreen(
                             score = entry.arguments?.getInt("score") ?: 0,
+                            // Whichever button is tapped first decides; a later tap must not
+                            // replace or remove the game that was just started.
                             onPlayAgain = {
-                                navController.navigate(Screen.Game.route) { popUpTo(Screen.Menu.route) }
+                                navController.ifCurrent(entry) {
+                                    navController.navigate(Screen.Game.route) {
+                                        popUpTo(Screen.Menu.route)
+                                    }
+                                }
                             },
-                            onBackToMenu = { navController.popBackStack(Screen.Menu.route, false) }
+                            onBackToMenu = {
+                                navController.ifCurrent(entry) {
+                                    navController.popBackStack(Screen.Menu.route, false)
+                                }
+                            }
                         )
                     }
-                    composable(Screen.HighScores.route) {
+                    composable(Screen.HighScores.route) { entry ->
                         // Ranks follow the repository's order starting at 1: the first record
                         // returned becomes rank 1, the second rank 2.
                         HighScoresScreen(
                             entries = scoreRepository.getTopScores().mapIndexed { index, record ->
                                 HighScoreEntry(rank = index + 1, score = record.score, date = record.date)
                             },
-                            onBack = { navController.popBackStack() }
+                            // A second pop would remove the menu as well and leave nothing to
+                            // show.
+                            onBack = {
+                                navController.ifCurrent(entry) { navController.popBackStack() }
+                            }
                         )
                     }
                 }
